When someone leaves the video preview mid-playback, for example to answer a message, the video is paused and stays paused when they come back. If the screen has been fully hidden or is rebuilt, as on rotation, their place in the video is lost too.

Returning to the preview should carry on from about where they left it, including after a rebuild. A video the user had paused themselves should stay paused at its place, and one that had finished should not start by itself. First launch should still play straight away, and opening without a path must keep working.

The lifecycle handling here is one-sided. onPause calls videoView.pause(), and the comment above it says outright that nothing starts playback again. The only start() is in onCreate, right after the path and the media controller are set, so it covers a fresh launch or a rebuild and nothing else. Someone who steps away for a moment comes back to a still picture and has to press play.

The lost position is the worse half. VideoView plays onto a surface, and when the window is hidden that surface goes away and the view releases its player. On return it opens the file again from the start and has no instruction to play. A rebuild on rotation is different but no kinder: a new VideoView gets the same path and starts from zero. So a simple start() in onResume would fix the short interruption only; after a real trip to the background it would replay the clip from the beginning.

I therefore need two facts to outlive the player: where playback was, and whether it was running. The moment to read them is onPause, before videoView.pause(), because afterwards isPlaying is false in every case and can't tell a user's pause from ours. Reading them later, while saving instance state, is also wrong: that can happen after the screen has stopped, when the player may already be gone and the view reports position 0. I keep both in fields and have the saved state copy the fields, not ask the view.

There is a trap when the screen is left before the video is prepared. At that point VideoView reports a duration of -1, a position of 0 and isPlaying as false, even though playback has been requested. Recording those values would turn a quick double interruption into a paused video at the start. So I take new values only when the duration is positive, and otherwise keep what I had. The playing field begins as true, which matches the unconditional start() on a first launch.

Take a 40000 ms clip that is playing at 12000 ms when the user goes to the home screen. Today the view is paused, the player is released, and on return the clip sits at 0, not playing. With the change, onPause records 12000 and true; on return the duration is -1, so the view is told to seek to 12000 and to start, and it does both once the file is prepared again. If the user had already paused at 12000, the record is 12000 and false: the seek still happens, the start does not.

Seeking every time would be simpler, but I don't want it for brief interruptions. If only a dialog-like window covers the preview, the surface and player survive, and the paused player is already in the right place. A seek there can snap back to an earlier key frame and replay a moment for no reason. So the seek is done only when the duration is not positive, meaning the view has no prepared player. After a true reopening the same snapping can occur, which is why I promise roughly the same place and not the exact frame.

A finished clip needs its own rule. Its position is at the end, and restoring that would leave a play button that ends at once. When the position is not below the duration I record 0, so with 40000 of 40000 a reopened preview rests at the beginning, not playing, as it does today. Some devices may report a finished position slightly short of the duration; that is worth checking on hardware, and the cost there is only that the clip rests near its end.

The same restoring step serves creation and resume. In onCreate it runs after the saved values are read and takes the place of the bare start(), so a first launch still requests playback during creation. The resume that follows repeats the request before the file is prepared, which is harmless: it sets the same target position and the same wish to play. A saved bundle without my keys gives 0 and true, the first-launch values.

The path can be absent, and then no VideoView exists, so resuming and saving both need the same isInitialized check that onPause has. The launcher keeps its signature; the upload view that opens the preview with a file path is unaffected. Two comments stop being accurate, the one on onPause and the summary at the top that speaks only of pausing and stopping, so both have to be brought into line.

Tests should pin down that a pause and resume while playing ends in playing, that a user's pause survives the same trip, that a rebuild restores position and playing state, and that all of this is safe with no path. The unprepared case deserves its own test: pausing twice before preparation must not discard a restored 12000. Since videoView is assignable from outside, a small VideoView subclass with a chosen duration and position can probably stand in where the test framework's view does not report a duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen black preview built entirely in code. A back icon sits at the top left, just
  * below the status bar. A VideoView with a media controller fills the screen only when a
- * "video_path" extra is present. Launcher.start supplies that extra. onPause and onDestroy check
- * that the view exists before pausing or stopping playback.
+ * "video_path" extra is present. Launcher.start supplies that extra. The lifecycle methods check
+ * that the view exists before touching playback. A video that was playing when the user left
+ * carries on from about the same place when the screen returns, also after it has been recreated.
  */
 package com.zenbefen.android.mod_videocapture.activity
 
@@ -26,6 +27,9 @@
 
     companion object Launcher {
 
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
+
         /**
          * A null path still opens the screen, but only the back button is shown.
          */
@@ -37,6 +41,10 @@
     }
 
     lateinit var videoView: VideoView
+
+    // Where playback was, in milliseconds, and whether it was running when the screen was last paused.
+    private var resumePosition = 0
+    private var playWhenResumed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +72,11 @@
             videoView = VideoView(this)
             videoView.setVideoPath(it)
             videoView.setMediaController(MediaController(this))
-            videoView.start()
+            savedInstanceState?.let { state ->
+                resumePosition = state.getInt(STATE_POSITION, 0)
+                playWhenResumed = state.getBoolean(STATE_PLAYING, true)
+            }
+            restorePlayback()
             val videoLayoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -85,12 +97,50 @@
     }
 
     /**
-     * Playback is paused here but not restarted by any shown resume handler.
+     * Playback is paused here and picked up again in onResume. The position is noted now because
+     * VideoView releases its player once the screen is hidden.
      */
     override fun onPause() {
         super.onPause()
         if (::videoView.isInitialized) {
+            // The duration is only positive once the video is prepared. Before that the view knows
+            // nothing useful, so the values noted earlier are kept.
+            val duration = videoView.duration
+            if (duration > 0) {
+                val position = videoView.currentPosition
+                playWhenResumed = videoView.isPlaying
+                // A finished video goes back to the beginning.
+                resumePosition = if (position < duration) position else 0
+            }
             videoView.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (::videoView.isInitialized) {
+            restorePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::videoView.isInitialized) {
+            outState.putInt(STATE_POSITION, resumePosition)
+            outState.putBoolean(STATE_PLAYING, playWhenResumed)
+        }
+    }
+
+    /**
+     * Safe to call repeatedly. Before the video is prepared, VideoView remembers both requests.
+     */
+    private fun restorePlayback() {
+        // A player that survived the pause is still in the right place and needs no seek.
+        if (videoView.duration <= 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (playWhenResumed) {
+            videoView.start()
         }
     }
 
